When a confirmation message refers to a day other than today, tomorrow or yesterday, the day label is always the day number, a space and the month name. That order is right for British English but wrong for many other languages: US English users read "5 March" instead of "March 5", and German loses the full stop after the number. Write the day and month the way the user's locale writes them, in every message that carries this label. Keep the full month name, and leave the today, tomorrow and yesterday wording as it is.

The fallback in the day label builds its text by hand. It appends the day of month, then a literal space, then the month name from DateUtils.getMonthString with length 10, the long form. The platform supplies the month name in the user's language, but the arrangement around it is fixed in code. So the words are localised and the grammar of the date is not, which is the whole problem.

Concrete values show it. Take day 5 and month index 2. With a US English locale the present lines return "5 March", where that reader expects "March 5". With German they return "5 März" without the customary full stop after the number. Japanese comes out worst, with the number placed in front of a month name that already contains a digit, "5 3月", which is hard to read as a date at all. Only locales that happen to write day, space, month get a correct label.

The platform already knows the right arrangement. DateFormat.getBestDateTimePattern takes a locale and a skeleton, meaning the fields wanted without any order, and returns a pattern with the fields ordered and punctuated for that locale. The skeleton "dMMMM" asks for exactly what is shown today: the day number and the full month name. I then let SimpleDateFormat fill the pattern in for the same locale. For the example above that gives "March 5" in US English, "5. März" in German and "3月5日" in Japanese, while British English keeps "5 March".

I considered a translated format string with two placeholders, since the other three labels are string resources. That would need a new entry in every translation and would ask translators to restate something the platform maintains. It would also make this branch depend on resourceRetriever, which it currently does not. Choosing between two orders by language code is worse still, because it misses punctuation and suffix characters and leaves a table for us to look after.

SimpleDateFormat wants a full date, while this branch only reads the day and the month from the timestamp. I build a calendar date from those two and a fixed year, as the year is never printed. The year has to be a leap year, however. Calendar arithmetic is lenient, so day 29 with month index 1 in a common year would silently become 1 March. With 2000 it stays 29 February, and US English gives "February 29". I also set the time to noon, so that a zone whose clocks move at midnight cannot disturb the day. The month needs no adjustment: getMonthString counts from Calendar.JANUARY, which is zero, and GregorianCalendar uses the same numbering.

This is a visible change for anyone whose locale does not write day, space, month, and it reaches beyond the added-activities message. The move handler passes formatDayLabel into its own plural text, and the diary overview puts the label into a two-argument string, so both pick up the new arrangement without any change on their side. That is desirable, because the same day should read the same in each message. The signatures stay as they are. In locales that use their own digits the day number may now appear in those digits, which matches a localised date.

Two things are worth checking. getBestDateTimePattern needs API level 18, which the app's minimum version probably already meets. The locale comes from Locale.getDefault(), so if the app ever offers a language setting of its own, that setting has to update the default locale too, or the label and the surrounding sentence could differ in language.

A test should fix the default locale, restore it afterwards, and run where the real Android formatting classes are available. It should pin "March 5" for US English and "5 March" for British English from the same timestamp, and include 29 February to guard the choice of year. A timestamp from today should still give the today string. The class comment describes the label as day plus month name, so it has to mention the locale's arrangement as well.

@@ -1,21 +1,32 @@
 /*
  * Builds the confirmation message for a number of added activities. The count picks the plural
  * form, and a day label is inserted: the today, tomorrow or yesterday string resource, or else the
- * day of month plus the month name. resourceRetriever must be assigned before either method runs,
- * because each resource branch throws UninitializedPropertyAccessException when it is null.
+ * day of month and the full month name, arranged the way the default locale writes them.
+ * resourceRetriever must be assigned before either method runs, because each resource branch throws
+ * UninitializedPropertyAccessException when it is null.
  */
 package app.confirmation.text;
 
-import android.text.format.DateUtils;
+import android.text.format.DateFormat;
 
 import velrato.android.virtuagym.pro.vondelgym.R;
 
 import app.resources.ResourceProvider;
 import app.units.Timestamp;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationTextFormatter {
+  // Day number and full month name; a skeleton names the fields only, not their order.
+  private static final String DAY_AND_MONTH_SKELETON = "dMMMM";
+  // Stands in for the year, which is never printed. It is a leap year so that 29 February exists.
+  private static final int LEAP_YEAR = 2000;
+
   public ResourceProvider resourceRetriever;
 
   public final String formatConfirmation(int i, Timestamp timestamp) {
@@ -58,13 +69,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
       throw null;
     } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append(timestamp.getDayOfMonth());
-      sb.append(" ");
-      // 10 is DateUtils.LENGTH_LONG, which gives the full month name, so day 5 yields "5 "
-      // followed by that name; this path needs no resource lookup.
-      sb.append(DateUtils.getMonthString(timestamp.getMonth(), 10));
-      return sb.toString();
+      // This path needs no resource lookup.
+      return formatDayAndMonth(timestamp.getDayOfMonth(), timestamp.getMonth());
     }
   }
+
+  // The month counts from 0, as in Calendar.
+  private static String formatDayAndMonth(int dayOfMonth, int month) {
+    Locale locale = Locale.getDefault();
+    // The pattern carries the order and punctuation of the locale; for example, day 5 of March
+    // yields "March 5" in US English and "5 March" in British English.
+    String pattern = DateFormat.getBestDateTimePattern(locale, DAY_AND_MONTH_SKELETON);
+    // Noon stays clear of time zones whose clocks change at midnight.
+    Calendar calendar = new GregorianCalendar(LEAP_YEAR, month, dayOfMonth, 12, 0);
+    return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+  }
 }
